When a shared news item arrives with content that has no usable tag, or a tag with missing or malformed attributes, the chat bubble comes out blank or wrong and nothing is recorded. Support cannot tell bad message data from a display fault. Leave a warning in the device log that says what was wrong, without exposing the title or picture link. Display must not change.

The bind passes the message content to XmlParser.parseXml with a tag handler, and everything useful happens only when a tag called msg turns up. The comment in the handler already admits that content without such a tag sets no text, image or tap handler in this bind. That outcome is silent. The attributes have the same gap: infoid, objecttype, thumb and title are read and the title goes straight into contentText, with no trace if one of them is absent. Item type 37 is registered for this holder with separate incoming and outgoing layouts, so both directions run through this bind and a record here covers both.

I want two warnings, because there are two different failures. One belongs inside the handler, where the four attribute values are at hand. The other can only be decided once parsing is over, since a tag that is not msg may be followed by one that is. A warning for every unknown tag would be simpler, but it would fire on content that binds correctly. So the handler notes whether msg was seen and what the first tag was called, and the check follows the parse call. This relies on parseXml calling the handler before it returns, which is probably so but has to be checked; if it were asynchronous, the second warning would be false.

Take content of <share infoid="12"/>. Today the handler ignores it and the log stays empty. Afterwards the log says the msg tag is missing, with content empty=false and first tag=share. Take <msg infoid="12" objecttype="news" title="A"/>. Today the title A is set and nothing is logged. Afterwards the title is still set, and the warning carries infoid=12, objecttype=news, has thumb=false and has title=true. Empty content gives content empty=true and first tag=null, which separates it from wrong markup.

The attribute check treats null and the empty string alike, and tests objecttype for digits only after it is known to be non-empty, so the digit test never receives null. A negative objecttype such as -1 also counts as unusable; I accept that, because it only produces a log line and the value is printed for the reader to judge. I log the two identifiers as they stand, but only the presence of the title and thumb, since those are what the user shared. Bubbles are probably bound again while scrolling, so a bad message may warn more than once; healthy messages add no output.

A test should pin down that complete content with a numeric objecttype logs nothing, that an upper-case MSG tag still counts as found, that a msg tag after another tag does not trigger the missing-tag warning, and that neither title nor thumb text ever reaches the log. It should also confirm that contentText receives the same title as before when a warning is written, because the checks only report and never return early.

@@ -7,6 +7,8 @@
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShareMsgHolder extends MessageItemBase {
+
+    private static final String LOG_TAG = "ShareMsgHolder";
 
     /**
      * Found only for messages from others; null for self messages.
@@ -51,18 +55,34 @@
         bindAvatar(avatarView, msg);
         bindNickname(nicknameView, msg);
 
+        // Filled by the tag handler, read after parsing to report content without a msg tag.
+        final boolean[] msgTagSeen = {false};
+        final String[] firstTag = {null};
         XmlParser.parseXml(msg.getContent(), new XmlTagHandler() {
             @Override
             public void onParserStartTag(XmlAttributes attrs) {
                 super.onParserStartTag(attrs);
+                if (firstTag[0] == null) {
+                    firstTag[0] = attrs.getName();
+                }
                 // The tag name matches case-insensitively; content without such a tag sets no
                 // text, image or tap handler in this bind.
                 if ("msg".equalsIgnoreCase(attrs.getName())) {
+                    msgTagSeen[0] = true;
                     // Each attribute is read with an empty namespace.
                     final String infoId = attrs.getAttributeValue("", "infoid");
                     final String objectType = attrs.getAttributeValue("", "objecttype");
                     String media = attrs.getAttributeValue("", "thumb");
                     String title = attrs.getAttributeValue("", "title");
+                    // The title and the thumb link are user content, so only their presence is logged.
+                    if (TextUtils.isEmpty(infoId) || TextUtils.isEmpty(objectType)
+                            || !TextUtils.isDigitsOnly(objectType)
+                            || TextUtils.isEmpty(media) || TextUtils.isEmpty(title)) {
+                        Log.w(LOG_TAG, "Unusable shared item attributes: infoid=" + infoId
+                                + ", objecttype=" + objectType
+                                + ", has thumb=" + !TextUtils.isEmpty(media)
+                                + ", has title=" + !TextUtils.isEmpty(title));
+                    }
                     contentText.setText(title);
 
                     ImageLoader.getInstance().displayImage(media, imageView, ImageOptions.createDefaultOptions(true));
@@ -79,6 +99,12 @@
                 }
             }
         });
+
+        if (!msgTagSeen[0]) {
+            Log.w(LOG_TAG, "No msg tag in shared item: content empty="
+                    + TextUtils.isEmpty(msg.getContent())
+                    + ", first tag=" + firstTag[0]);
+        }
 
         parentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
